The partner-description page of the registration flow runs its input checks by throwing exceptions tagged with the strings "spec" and "spec_length" and then matching those tags in the catch block to pick a toast. Because of this, ordinary user mistakes travel the error path and print stack traces, the two checks are spread across the method, and the handler calls getMessage().equals(...) directly, so any failure that carries no message breaks inside the handler itself. The page-move and return-to-first-page logic is also written out more than once. The page should behave as it does now, but the rules should be readable in one place, and unexpected failures should only be logged, never rethrown from the handler.

Today checkData trims the text in specTxt, passes it through NumberHandler.arabicToDecimal, and then signals each broken rule by throwing new Exception("spec") or new Exception("spec_length"). The catch block prints the stack trace for every exception. It then compares e.getMessage() with the two tags to decide which toast to show. The validation outcome is therefore carried in an exception message and decoded again a few lines later. That is roundabout for two simple conditions, and it ties the toast choice to exact string literals that must match in two places.

There is also a real weakness in the handler. It calls e.getMessage().equals("spec") with no guard. The same try block writes to registerUserModel.partner_specifications, saves the temporary data and moves the pager. An exception thrown there with a null message would make the handler throw a NullPointerException of its own, instead of just logging the first failure. Valid input could never produce that exception, but the handler should not depend on what message an unexpected exception happens to carry.

I want the rules to return a result instead of throwing. I will add a small private method that takes the converted text and returns the string resource of the first rule it breaks, or 0 when the text may be stored. Resource ids are never 0, so 0 is a safe "no problem" value. checkData shows the returned message with the existing Toast(int) helper and returns early. Only on the passing path does it store the text, write the temporary data and advance. The catch block then deals only with truly unexpected failures: it prints the stack trace and does nothing more. It no longer reads the message at all.

I considered keeping the exceptions but switching to a dedicated exception type carrying the resource id. That would still route ordinary input mistakes through exception handling and would add a class for two conditions. A returned int is simpler and keeps the rule list in one small method that reads top to bottom: empty first, then too short. The order matters, because an empty string is also shorter than 15. Checking emptiness first keeps the not_enter_partener_spec message for blank input, exactly as the current order of the two throws does.

The minimum length 15 appears today as a bare literal in the comparison, and the resource name should_enter_at_least_15_chracter repeats it. I will give the number a named constant, MIN_SPEC_LENGTH, so the comparison states its intent. The boundary stays the same: the check is length() < MIN_SPEC_LENGTH, so 14 characters are rejected and 15 pass. The existing comment about counting after trimming and conversion moves to the method that now does the counting, so it stays true.

The pager moves are the second duplication. The back branch of onClick and the success path of checkData both read viewPager.getCurrentItem() into pos and then call setCurrentItem with pos minus or plus one and smoothScroll true. A private moveBy(int step) holds that once, and each site becomes a single call with -1 or 1. The arithmetic is unchanged, and smooth scrolling stays on in both directions.

In onResume, the current code tests registerUserModel != null twice: once before assigning the gender from key_register_gender, and again in the combined condition that chooses between setting the label and sending the pager to page 0. I will keep the guarded gender assignment as it is, because the gender really must be replaced on every resume. The branch becomes one early exit: if the model or its gender is null, the pager goes to item 0 and the method returns. What remains is the normal case, a single setText whose argument picks male_life_partner when the gender is "female" and female_life_partner otherwise. I write the comparison as "female".equals(registerUserModel.gender). At that point the gender is already known to be non-null, so the result is the same as the current gender.equals("female"). The order of operations is kept: the data is reread, the gender is overwritten, and then either the label is set or the pager resets.

Two examples make the behaviour concrete. If the user types twenty spaces, trimming gives an empty string. Today that throws "spec", prints a stack trace and shows not_enter_partener_spec. Afterwards the new method returns not_enter_partener_spec, the toast appears, and checkData returns without touching registerUserModel or the pager. If the user types "  looking for someone  ", trimming gives "looking for someone", which is 19 characters. Today nothing is thrown, the text is stored, setTempRegisterData runs and the pager moves to pos + 1. Afterwards the method returns 0, and the same store, save and move happen in the same order. A 14-character text gives should_enter_at_least_15_chracter both before and after.

The differences a caller could notice are small, and the task asks for them. Rejected input no longer prints a stack trace, because it is no longer an exception. An unexpected exception with a null message is now logged and swallowed instead of causing a second exception inside the handler. Every toast, every stored value and every page position stays as it is.

checkData must stay public with the same signature. The generated view-binding class for this fragment calls target.checkData() directly, and RegisterActivity constructs the fragment with its no-argument constructor. Neither needs any change. The new helpers and the constant are private, so nothing outside the class can depend on them. The fields binding, viewPager and registerUserModel keep their names and package-level visibility.

A test should pin down the boundaries of the validation method. An empty string gives not_enter_partener_spec. A string of 14 characters gives should_enter_at_least_15_chracter. A string of exactly 15 characters gives 0. A string made only of spaces, passed through checkData, gives the empty message because of the trim before conversion. For onResume, a test should confirm three things: a missing model or a missing gender sends the pager to item 0, "female" selects male_life_partner, and any other non-null gender selects female_life_partner.

The edge that needs care is the early return inside the try block. It leaves the method before registerUserModel is written, which matches the current behaviour, where the throw skipped the same lines. The catch block must still surround the storing and paging code, so an unexpected failure there stays contained and logged as it is today.

@@ -27,6 +27,8 @@
     CustomViewPager viewPager;
     RegisterUserModel registerUserModel;
 
+    private static final int MIN_SPEC_LENGTH = 15;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRegister7Binding.inflate(inflater, container, false);
@@ -51,17 +53,15 @@
         if (registerUserModel != null)
             registerUserModel.gender = UtilityApp.getFromShPref(requireContext(), "key_register_gender");
 
-        if (registerUserModel != null && registerUserModel.gender != null) {
-            // The label asks about the opposite sex: "female" shows the male-partner text, and any
-            // other value shows the female-partner text.
-            if (registerUserModel.gender.equals("female"))
-                binding.partnerSpecLabel.setText(getString(R.string.male_life_partner));
-            else
-                binding.partnerSpecLabel.setText(getString(R.string.female_life_partner));
+        if (registerUserModel == null || registerUserModel.gender == null) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
 
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The label asks about the opposite sex: "female" shows the male-partner text, and any
+        // other value shows the female-partner text.
+        binding.partnerSpecLabel.setText(getString("female".equals(registerUserModel.gender)
+                ? R.string.male_life_partner : R.string.female_life_partner));
     }
 
     public void checkData() {
@@ -69,13 +69,11 @@
             // The text is trimmed first, so input made only of spaces is treated as empty, then
             // passed through NumberHandler.arabicToDecimal before it is checked and stored.
             String partnerSpec = NumberHandler.arabicToDecimal(binding.specTxt.getText().toString().trim());
-            if (partnerSpec.isEmpty())
-                throw new Exception("spec");
-
-            // The length is counted after trimming and conversion, so 14 characters are rejected
-            // and 15 pass.
-            if (partnerSpec.length() < 15)
-                throw new Exception("spec_length");
+            int error = specError(partnerSpec);
+            if (error != 0) {
+                Toast(error);
+                return;
+            }
 
 //             --------------- Register Pass -------------------------
 
@@ -85,24 +83,36 @@
             // new text.
             UtilityApp.setTempRegisterData(requireActivity(), registerUserModel);
 
-            int pos = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(pos + 1, true);
+            moveBy(1);
 
         } catch (Exception e) {
+            // Only unexpected failures reach this point; a rejected text is reported above.
             e.printStackTrace();
-            if (e.getMessage().equals("spec"))
-                Toast(R.string.not_enter_partener_spec);
+        }
+    }
 
-            else if (e.getMessage().equals("spec_length"))
-                Toast(R.string.should_enter_at_least_15_chracter);
-        }
+    // Returns the message for the first rule the text breaks, or 0 when it may be stored.
+    // The length is counted after trimming and conversion, so 14 characters are rejected and
+    // 15 pass.
+    private int specError(String partnerSpec) {
+        if (partnerSpec.isEmpty())
+            return R.string.not_enter_partener_spec;
+
+        if (partnerSpec.length() < MIN_SPEC_LENGTH)
+            return R.string.should_enter_at_least_15_chracter;
+
+        return 0;
+    }
+
+    private void moveBy(int step) {
+        int pos = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(pos + step, true);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backBtn) {
-            int pos = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(pos - 1, true);
+            moveBy(-1);
 
         } else if (v.getId() == R.id.nextBtn) {
             checkData();
